The BEF session operator always opens a new BEF session when the current thread has none, and then hands out the LCP or common-model manager. Some callers, such as load or conversion steps that must run inside a session already set up by their own transaction handling, would rather fail than silently get a fresh, unrelated session that nothing will later close. Callers should be able to choose a strict mode in which a missing session makes the request fail with the usual method-specific error. Existing callers that build the operator without arguments must keep today's behaviour.

Both public methods, `getBefLcp` and `getIcmManager`, start the same way. Each fetches `IBefSessionManager` and `ILcpFactory` from `SpringBeanUtils`, reads `getCurrentSessionId()`, and calls `createSession()` when the ID is null or empty. Only then does each ask the factory for its object. Every exception in that block is caught and rethrown as `DipCommonException`, with `Common_GetBefLcp_Error` or `Common_GetICMManager_Error` as the code and the original exception as the cause.

The trouble is that session creation is unconditional. A caller that expects to already be inside a session has no way to say "do not open one for me". If its session was lost or never started, the operator quietly opens a new session, and the LCP then works against state that does not belong to the caller's unit of work. Nothing in this class closes a session it opened, so the mistake stays hidden. For callers like the database loader or the change-set executor, which obtain LCPs through this operator, failing fast would be the safer choice.

I want the behaviour to be an option on the operator, fixed when the operator is built. A parameter on each method would mean touching both signatures and every call site. A constructor flag keeps the two methods' signatures intact. Every existing call site uses `new BefSessionOperator()`, so I keep a no-argument constructor that delegates with `true`. That means all current callers get exactly the same results as today. A second constructor takes a boolean `createSessionIfAbsent`, stored in a final field, and a plain getter exposes it so code that receives an operator can inspect its mode.

The session check is the one place where the two methods must now behave identically, and it is currently written twice. So I move it into a private `ensureSession(IBefSessionManager)` helper that both methods call. If the ID is non-null and non-empty, the helper returns without doing anything. Otherwise it either calls `createSession()` or, in strict mode, throws. The explanatory comment about not opening a second session inside an existing one moves into the helper with it, so it stays attached to the code it describes. The session manager is still fetched inside each method's try block and passed in, so its failure is still wrapped the same way.

For the strict failure I throw an `IllegalStateException` from inside the helper. I considered throwing `DipCommonException` directly, but the code would then have to be chosen per method, and the class has no code meant for "no session". Because the helper runs inside each method's try block, the `catch (Exception e)` already turns the exception into the method's own `DipCommonException`, with the same message text and error code as any other failure, and the state exception kept as the cause. Callers therefore handle strict-mode failures with the code they already have, and the header comment's statement that any exception is rethrown with a method-specific code remains true. The header comment does need one amendment: it currently says a session is always opened when none exists, and I change it to mention the strict mode.

Take an example with no current session, where `getCurrentSessionId()` returns null, and `getBefLcp("someConfig")` is called. Today, and with the default constructor afterwards, `createSession()` runs and the LCP from `createLcp("someConfig")` is returned. With `new BefSessionOperator(false)`, the helper throws, `createLcp` is never called, no session is created, and the caller gets a `DipCommonException` with `Common_GetBefLcp_Error`, the message "获取Lcp异常" and an `IllegalStateException` cause. The same call through `getIcmManager` yields `Common_GetICMManager_Error` and "获取ICMManager异常".

Now take the case where a session already exists, say an ID of "abc". Both modes behave the same: neither creates a session, and the factory result is returned unchanged. An empty-string ID counts as no session in both modes, just as the present `isEmpty()` check does. I keep that check as it is.

Nothing outside this class has to change. The error codes and messages are the existing ones, and no method signature changes. `getIcmManager` still declares no checked exception, and `DipCommonException` is already thrown there without a declaration, so the wrapping path compiles as before.

A test should cover four cases. With the default constructor and no session, `createSession()` is invoked and the factory is asked once. With strict mode and a null or empty ID, `createSession()` and the factory are never invoked, and the thrown `DipCommonException` carries the method-specific code and an `IllegalStateException` cause. With an existing session, neither mode creates a session. The getter should also report the mode given to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Hands out business-entity access objects for a configuration ID. On every call, each method
  * fetches the session manager and LCP factory from the Spring context. If the current session ID
- * is null or empty, it opens a session, then asks the factory for the object. Any exception along
+ * is null or empty, it opens a session (or, when the operator was built to require an existing
+ * session, fails instead), then asks the factory for the object. Any exception along
  * that path is rethrown as DipCommonException with a method-specific code, keeping the original as
  * the cause.
  */
@@ -23,6 +24,29 @@
 public class BefSessionOperator {
 
     /**
+     * 当前没有会话时是否自动创建会话
+     */
+    private final boolean createSessionIfAbsent;
+
+    /**
+     * 默认构造：当前没有会话时自动创建会话
+     */
+    public BefSessionOperator() {
+        this(true);
+    }
+
+    /**
+     * @param createSessionIfAbsent 为false时，要求调用方已处于会话中，否则获取失败
+     */
+    public BefSessionOperator(boolean createSessionIfAbsent) {
+        this.createSessionIfAbsent = createSessionIfAbsent;
+    }
+
+    public boolean isCreateSessionIfAbsent() {
+        return createSessionIfAbsent;
+    }
+
+    /**
      * 获取IStandardLcp
      *
      * @param configId
@@ -33,12 +57,7 @@
         try {
             IBefSessionManager sessionManager = SpringBeanUtils.getBean(IBefSessionManager.class);
             ILcpFactory lcpFactory = SpringBeanUtils.getBean(ILcpFactory.class);
-            String sessionId = sessionManager.getCurrentSessionId();
-            // A new session is created only when none is current, so calls made inside an existing
-            // session do not open another one.
-            if (sessionId == null || sessionId.isEmpty()) {
-                sessionManager.createSession();
-            }
+            ensureSession(sessionManager);
             lcp = lcpFactory.createLcp(configId);
 
             return lcp;
@@ -58,10 +77,7 @@
         try {
             IBefSessionManager sessionManager = SpringBeanUtils.getBean(IBefSessionManager.class);
             ILcpFactory lcpFactory = SpringBeanUtils.getBean(ILcpFactory.class);
-            String sessionId = sessionManager.getCurrentSessionId();
-            if (sessionId == null || sessionId.isEmpty()) {
-                sessionManager.createSession();
-            }
+            ensureSession(sessionManager);
 
             // Uses the same session check as getBefLcp, but the factory returns the common model
             // manager instead of an LCP.
@@ -71,4 +87,22 @@
             throw new DipCommonException(ExceptionCodeDefineUtil.Common_GetICMManager_Error, errorMessage, e, ExceptionLevel.Error);
         }
     }
+
+    /**
+     * 确保当前处于BEF会话中
+     *
+     * @param sessionManager
+     */
+    private void ensureSession(IBefSessionManager sessionManager) {
+        String sessionId = sessionManager.getCurrentSessionId();
+        // A new session is created only when none is current, so calls made inside an existing
+        // session do not open another one.
+        if (sessionId != null && !sessionId.isEmpty()) {
+            return;
+        }
+        if (!createSessionIfAbsent) {
+            throw new IllegalStateException("当前没有BEF会话，且未允许自动创建会话");
+        }
+        sessionManager.createSession();
+    }
 }
